The reads that return watch records, both kinds of search history and saved search rules always return every matching row, newest first. A screen that only wants the few latest entries has to fetch the whole list and cut it itself, and these lists can grow with use.

Let a caller ask each of these four reads for at most a given number of entries. It should get the newest ones, counted within the requested tag or type where there is one. Calls that give no maximum, or one of zero or less, must keep returning everything in today's order.

Four reads share one shape: getSearchHistoryBeansByTag, getVideoRecords, getSearchHistoriesByType and getSearchRulesByType. Each sorts descending by createTime or time and returns all rows that match, and none of them lets the caller say how many rows it needs. A search page that shows a short strip of recent terms therefore receives the same list as a full history page. Since the newest-first order is already there, asking for the first few entries is a natural extension of what these functions do.

I add an optional limit parameter with a default of 0 to each of them. The program already calls getVideoRecords() with no argument and getSearchHistoryBeansByTag(0) and getSearchRulesByType(1) with one, so a trailing default keeps those calls compiling and gives them the full list. Separate functions for the latest entries would repeat four sorted queries for the sake of one number, so I prefer the parameter.

The value 0 or anything below it means no limit. I check limit > 0 in my own code instead of passing the raw number on, because take throws for a negative count and I do not want the meaning of zero to depend on how the query library treats it. The consequence is that a caller cannot ask for an empty list, which nobody needs from a history read, and the KDoc states the rule wherever the parameter appears.

The four functions do not all filter in the same place, and that decides where the limit can go. getSearchHistoryBeansByTag matches the tag inside the query, and getVideoRecords has no filter at all, so both can use the query's own find with an offset of 0 and the limit. Only the newest rows that qualify are then returned by the query. With three watch records whose createTime values are 300, 200 and 100, getVideoRecords() returns all three today and will still do so, while a limit of 2 gives 300 and 200.

getSearchHistoriesByType and getSearchRulesByType are different, because they load all rows in time order and filter by type in memory afterwards. Putting the limit on their query would count rows of other types. Suppose the search history holds times 500 and 400 with type 1, then 300 and 200 with type 2, then 100 with type 1. Asking for two entries of type 2 would fetch 500 and 400, and the filter would then discard both. Today the call for type 2 returns 300 and 200, and a limit of 2 has to return those same two rows.

So in these two functions I apply take after the filter. For type 1 in the same data, the present code returns 500, 400 and 100, and a limit of 2 returns 500 and 400. The cost is that every row is still loaded, exactly as now, so here the caller gains a short list but no cheaper read. Moving the type condition into the query would fix that too, but it would also change how every existing unlimited call is executed, and I would rather treat that as a separate step.

The default also matters for any code that reuses these reads to delete rows. Clearing the history of one tag probably goes through getSearchHistoryBeansByTag, and it must still get every row, which the default of 0 guarantees. Apart from that, only the comment in getVideoRecords that promises all rows needs new wording, because it is no longer true when a limit is given.

Tests should pin down the mixed-type case above for both functions that filter in memory, since that is where a misplaced limit would go unnoticed. They should also check that a limit larger than the number of matches returns all of them, that 0 and -1 give the same result as no argument, and that the tag read never counts rows of another tag.

@@ -172,8 +172,9 @@
 
     /**
      * 获取指定搜索历史
-     */
-    fun getSearchHistoryBeansByTag(tag: Int): List<SearchHistoryBean> {
+     * @param limit 最多返回的条数，小于等于 0 时返回全部
+     */
+    fun getSearchHistoryBeansByTag(tag: Int, limit: Int = 0): List<SearchHistoryBean> {
         val box = getSearchHistoryBeanBox()
 
         // Newest first by createTime, limited to one tag.
@@ -182,7 +183,13 @@
             orderDesc(SearchHistoryBean_.createTime)
         }
 
-        return queryBuilder.build().find()
+        val query = queryBuilder.build()
+        // The tag is matched inside the query, so the limit counts only rows of that tag.
+        return if (limit > 0) {
+            query.find(0, limit.toLong())
+        } else {
+            query.find()
+        }
     }
 
     /**
@@ -254,15 +261,21 @@
     }
 
     /**
-     * 获取全部点击记录，按 createTime 降序
-     */
-    fun getVideoRecords(): List<VideoRecordBean> {
-        // All rows, newest first.
+     * 获取点击记录，按 createTime 降序
+     * @param limit 最多返回的条数，小于等于 0 时返回全部
+     */
+    fun getVideoRecords(limit: Int = 0): List<VideoRecordBean> {
+        // Newest first, so a limit keeps the latest records.
         val queryBuilder = getVideoRecordBox().query().apply {
             orderDesc(VideoRecordBean_.createTime)
         }
 
-        return queryBuilder.build().find()
+        val query = queryBuilder.build()
+        return if (limit > 0) {
+            query.find(0, limit.toLong())
+        } else {
+            query.find()
+        }
     }
 
     /**
@@ -348,7 +361,11 @@
         }
     }
 
-    fun getSearchHistoriesByType(type: Int): List<SearchHistory> {
+    /**
+     * 获取指定类型的搜索历史，按 time 降序
+     * @param limit 最多返回的条数，小于等于 0 时返回全部
+     */
+    fun getSearchHistoriesByType(type: Int, limit: Int = 0): List<SearchHistory> {
         val box = getSearchHistoryBox()
 
         // 构建查询
@@ -359,7 +376,9 @@
         }
 
         // 执行查询并返回结果
-        return queryBuilder.build().find().filter { it.type == type }
+        val histories = queryBuilder.build().find().filter { it.type == type }
+        // The limit is applied after the filter; on the query it would also count other types.
+        return if (limit > 0) histories.take(limit) else histories
     }
 
 
@@ -434,8 +453,9 @@
     /**
      * Like the search history list, sorts by time in the query and filters by type afterwards;
      * type defaults to 0.
-     */
-    fun getSearchRulesByType(type: Int = 0): List<SearchRuleData> {
+     * @param limit 最多返回的条数，小于等于 0 时返回全部
+     */
+    fun getSearchRulesByType(type: Int = 0, limit: Int = 0): List<SearchRuleData> {
         val box = getSearchRuleBox()
 
         // 构建查询
@@ -444,7 +464,9 @@
         }
 
         // 执行查询并返回结果
-        return queryBuilder.build().find().filter { it.type == type }
+        val rules = queryBuilder.build().find().filter { it.type == type }
+        // Applied after the type filter, so the limit counts only rules of this type.
+        return if (limit > 0) rules.take(limit) else rules
     }
 
     /**
